Several tests in the shift and task editor suite pick a row from a server-filled list by hand. Each one repeats the fresh-row item click followed by a settle, and each waits for the list in its own way. One place, the task change inside the task entry time test, does not wait at all and does not check which task it picked. The delete-side and remove-entry tests also repeat the same check-in-then-check-out setup. Row picking should behave the same way everywhere: wait for the wanted row, then pick it. The task entry test should confirm the task it changed to.

Four places in this test class pick a row from a list whose contents come from the server: the absence list in the shift absence test, the task chooser in taskCheckin, and the task chooser opened from the editor in both taskEntryTime and taskChange. Each of them calls performItemClick on a row view built fresh from the adapter, passing the position twice, once as position and once as id. Three of them then call settle. The lines are nearly identical, but the waiting that comes before them is not.

The absence test waits until the adapter is not null and then asks it for the view at position 2. taskCheckin waits until the adapter count is above zero. That suffices only because its caller always passes position 0; the helper takes any position, and a later position would not be guarded. taskChange waits for exactly five rows. taskEntryTime waits for nothing. It clicks actionLayout, takes the tasks list and immediately asks the adapter for row 2. If the server reply has not arrived yet, the adapter may be null or shorter than three rows. In the better case that fails with an exception from the adapter. In the worse case it picks a different task than intended and the test carries on. The absence test has a milder form of the same gap, since an adapter that exists but is still short would let getView(2) fail.

The cause is that every test builds the pick from scratch. The condition that actually matters, that the row about to be clicked exists, is never written down in one place. I want a single private helper that takes the list and a position. It waits until the adapter exists and holds more than position rows, clicks a fresh row view at that position with the position as id, and settles. Every list pick in the file can then go through it. The wait becomes tied to the position being clicked instead of to a guess made separately at each call.

I considered folding the lookup of the list into the helper as well, passing an activity and a container id. The lists are reached in different ways, though. The absence list is found under absenseView, the task list under chooseTaskView, and the editor's task list under the editor rather than the main screen. Passing the ListView itself keeps the helper small, and each call site keeps its own lookup. Since findViewById is generic, the chained lookups can be passed straight in without a local variable.

taskChange keeps its stricter wait for exactly five tasks before it calls the helper. That wait states how many tasks the server offers, and replacing it with the helper's weaker position-based wait would loosen the test. The helper's own wait is then satisfied at once, so the behaviour there is unchanged apart from the shared click-and-settle.

taskCheckin needs some care. After the row click, the chooser shows a confirmation whose positive button sends the check-in. Today there is no settle between the row click and pressing that button. With the helper there is one, but settle only waits for progress dialogs to disappear. A confirmation dialog is not a ProgressDialog, so settle does not wait on it. getLatestAlertDialog still returns that confirmation afterwards, and the positive click and the final settle stay as they are. If the row click itself started a request behind a progress dialog, the extra settle would wait for it, which is the safer order anyway. For position 0 the old wait required a count above 0. The new wait requires a count above 0 too, so the existing callers see the same condition.

Take the absence test as an example. Today, if the adapter appears with only two rows for a moment, idleUntil returns because the adapter is not null, and getView(2, null, list) is asked for a row that does not exist. With the helper, the poll keeps running the looper until the count is at least three, then clicks the third row, which the assertions expect to be Vacation. In taskEntryTime today, right after clicking actionLayout, the call goes straight to getAdapter().getView(2, ...). Under the helper it first polls up to the same 10000 ms budget that the other list waits in this file use, and only then clicks.

Once the wait exists in taskEntryTime, that test can say what it picked. taskChange opens the same chooser from the editor, picks position 2, and asserts that the action text reads the choose_task string followed by " - Inventory count". The task list comes from the same server in both tests, so position 2 is probably the same task. I add that assertion to taskEntryTime right after the pick. This sharpens the case: the test now proves the task change happened before it checks that the report still shows 08:00 and 17:30 for today's row. The existing comment, which says that a task change after the times keeps them, stays true.

The second duplication is smaller. deleteSide and removeEntry both start a finished task shift for today the same way: taskCheckin at position 0, then another click on the task page's clockActivationArea, which deleteSide's isNext assertion shows to be the check-out. Folding these two lines into a helper that names that intent, placed next to taskCheckin, makes both tests read as the state they need rather than the taps that build it. I keep the name descriptive of the shift, not of the taps.

Edge cases: the helper's lambda captures the list and position parameters. Both are effectively final, so the capture compiles. If the poll times out, getView at a missing position will still throw, as a missing row does today, so a failing server reply still fails the test rather than passing silently. None of the assertions change apart from the added one in taskEntryTime, and no wait is shortened. The absence test's comments about the adapter filling late and about Vacation move to the single call that remains, so they stay accurate.

What the suite should pin down after this: every list pick waits for the row it clicks, taskEntryTime verifies the task it switched to, and the setup for a checked-in and checked-out task shift is stated once. Nothing outside this class is touched. The Host calls used are the ones the file already makes, in the same way.

@@ -129,14 +129,9 @@
 
         click(editor.findViewById(R.id.actionLayout));
         assertEquals(View.VISIBLE, absenseView.getVisibility());
-        ListView list = absenseView.findViewById(R.id.absenseListView);
-        // The absence list is filled from a server reply, so its adapter can still be null right
-        // after the view shows.
-        Host.idleUntil(() -> list.getAdapter() != null, 10000);
-        // The row view comes fresh from the adapter, and position 2 with id 2 picks the third
-        // absence; the assertions below expect it to be Vacation.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        settle();
+        // The absence list is filled from a server reply, so choose waits for its third row, which
+        // the assertions below expect to be Vacation.
+        choose(absenseView.findViewById(R.id.absenseListView), 2);
 
         // The server's message ends with TODAY in dd/MM/yyyy, the same format as the TODAY helper
         // field.
@@ -169,9 +164,10 @@
         assertTrue(editor.findViewById(R.id.commentEditText).isEnabled());
         // A task change after the times keeps them.
         click(editor.findViewById(R.id.actionLayout));
-        ListView tasks = editor.findViewById(R.id.chooseTaskView).findViewById(R.id.tasksListView);
-        tasks.performItemClick(tasks.getAdapter().getView(2, null, tasks), 2, 2);
-        settle();
+        // The chooser's tasks arrive from the server, so choose waits for the third row before it
+        // picks it; the action text then names the new task.
+        choose(editor.findViewById(R.id.chooseTaskView).findViewById(R.id.tasksListView), 2);
+        assertEquals(editor.getString(R.string.choose_task) + " - Inventory count", text(editor, R.id.actionTextView));
 
         Activity reports = close(editor);
         // The poll waits on the 17:30 check-out cell and then reads the check-in of that same row.
@@ -209,8 +205,7 @@
         // The wait is for all five tasks from the server, since clicking before the list fills
         // would pick the wrong row.
         Host.idleUntil(() -> list.getAdapter().getCount() == 5, 10000);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        settle();
+        choose(list, 2);
         assertEquals(editor.getString(R.string.choose_task) + " - Inventory count", text(editor, R.id.actionTextView));
 
         // The task report tab must show the new name in today's row, which proves the server
@@ -221,8 +216,7 @@
     @Test
     public void deleteSide_clearsThatSideOnTheServer() {
         Activity main = Host.launchSignedIn("dana@example.com", "secret1");
-        taskCheckin(main, 0);
-        click(view(main, TaskFragment.class, R.id.clockActivationArea));
+        taskShift(main);
         Activity editor = open(main, TaskFragment.class);
         CustomViewSwitcher out = editor.findViewById(R.id.outViewSwitcher);
         assertTrue(out.isNext());
@@ -241,8 +235,7 @@
     @Test
     public void removeEntry_deletesBothSides_andReturnsToTheTaskReport() {
         Activity main = Host.launchSignedIn("dana@example.com", "secret1");
-        taskCheckin(main, 0);
-        click(view(main, TaskFragment.class, R.id.clockActivationArea));
+        taskShift(main);
         Activity editor = open(main, TaskFragment.class);
 
         click(editor.findViewById(R.id.removeShiftTextView));
@@ -281,14 +274,27 @@
     /** Task check-in as the task page does it: its card, then a task of the chooser, then OK. */
     private static void taskCheckin(Activity main, int position) {
         click(view(main, TaskFragment.class, R.id.clockActivationArea));
-        ListView list = main.findViewById(R.id.chooseTaskView).findViewById(R.id.tasksListView);
-        // The chooser's tasks arrive from the server, so the click waits until at least one row
+        // The chooser's tasks arrive from the server, so choose waits until the row at position
         // exists.
-        Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10000);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        choose(main.findViewById(R.id.chooseTaskView).findViewById(R.id.tasksListView), position);
         // The chooser asks for a confirmation, and its positive button sends the check-in that
         // settle then waits for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** A finished task shift for today: a task check-in, then the task page's card for the check-out. */
+    private static void taskShift(Activity main) {
+        taskCheckin(main, 0);
+        click(view(main, TaskFragment.class, R.id.clockActivationArea));
+    }
+
+    /** Clicks the list's row at position once the server has filled that row, then settles. */
+    private static void choose(ListView list, int position) {
+        // The rows come from a server reply, so the adapter can be null or short at first.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
+        // The row view comes fresh from the adapter, and the position doubles as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
